On the lesson scheduling screen, the day selector can stop following the timeslot list. This happens after a tap on the day that is already selected, and also when the user drags the list while it is still moving to a tapped day. From then on, scrolling no longer updates the selected day or the week until a later day tap scrolls the list without interruption. Scrolling should keep updating the selection in both cases. Tapping the selected day should also bring the list back to the start of that day's timeslots, as any other day tap does.

`isSelectingDayFromTapping` decides which side drives the synchronisation between the day selector and the list. While it is true, the effect keyed on `selectedDayIndex` scrolls the list and the pager, and the scroll-driven side stays quiet. The only place that sets the flag back to false is the last statement of that effect. If the effect never starts, or never reaches its last statement, the flag stays true and scrolling the list no longer changes the selected day.

The first way to get stuck is a tap on the selected day. Such a tap probably fires both `onScrollTriggeredByTapChange` and `onDaySelected`, in that order. Say `selectedDayIndex` is 1 and the flag is false. The tap sets the flag to true and writes 1 over 1. The key of `LaunchedEffect` is still 1, so the effect does not restart, the list does not move and nothing clears the flag. When the user then scrolls into day 2, the selector still shows day 1.

The second way is an interrupted animation. Take `availableDayIndices` as [1, 2, 9] and a tap on day 9. `scrollToDayIndex` is 2, so the list animates towards item 4. If the user drags the list before it arrives, the drag takes over the scroll and `animateScrollToItem` ends with a `CancellationException`. That exception leaves the effect body before the pager step and before the flag is cleared. The same happens when the user swipes the pager during `animateScrollToPage`. In both cases the effect's own job is still active when the exception arrives, but its body then ends and nothing is left to release the flag.

For the repeated tap I want a key that changes on every tap, so I count taps in a `tapCount` state and key the effect on both the selected day and that count. In the example, the keys go from (1, 0) to (1, 1), so the effect runs, scrolls to item 0 and clears the flag. I considered setting the flag only when the tapped day differs from the selected one. That would avoid the stuck state, but a user halfway through a long day would tap it and see no response. The count lives in a plain `remember`, because after recreation the flag starts as true and the effect runs once anyway.

For the interruption I put the scrolling in a `try` block and release the flag in `finally`. An unconditional release would be wrong. When a second tap restarts the effect, the old run is cancelled too, and its `finally` could clear the flag that the new tap has just set. The new run might then take the early return and never scroll. Checking `isActive` separates the cases: it is true after a drag, because only the scroll was cancelled, and false when the effect itself was restarted or left the composition. This needs the `kotlinx.coroutines.isActive` import, from the library that already supplies the scope of `LaunchedEffect`.

I do not catch the exception. After a drag the user is in control, so skipping the pager step is right, and the next day reached by scrolling should bring the pager along. One small gap remains: if the user stops the list without crossing into another day, the tapped day stays selected until the next crossing. I accept that, because forcing a resync when the flag clears could also move the selection away from a last day whose section is too short to reach the top.

Scroll-driven changes still restart this effect through the `selectedDayIndex` key, and the false flag still makes it return at once, so the list is not pulled back to a section start. The comments that say when the flag is cleared have to change with the behaviour.

A Compose UI test should pin down three cases. After a tap on the selected day, the list is at that day's header, and scrolling to another day moves the selection. After a drag that interrupts a tap-driven scroll, further scrolling moves the selection. After two quick taps on different days, the list ends at the second one.

@@ -4,7 +4,8 @@
  * timeslot chips. The selected day and the list scroll position are synced both ways. Tapping a
  * day scrolls the list and the week pager, and scrolling the list updates the selected day and the
  * pager and logs a scroll event. One shared boolean flag decides which direction is active: a tap
- * sets it, and it is cleared once the tap-driven scrolling finishes. The list holds exactly two
+ * sets it, and it is cleared once the tap-driven scrolling finishes or the user interrupts it.
+ * Tapping the selected day again scrolls back to its section. The list holds exactly two
  * items per section, a header and its slots, so list positions map to days by halving and looking
  * up the available day indices. Timeslot taps are logged and then forwarded with the tutor id and
  * the slot's millisecond bounds.
@@ -64,6 +65,7 @@
 import java.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.isActive
 
 /**
  * Chooses the UI by state subtype. Only the error branch receives the caller's modifier. The
@@ -102,6 +104,9 @@
     // the pager to the initial day and then clears the flag. The scroll-driven effect sees true on
     // that first run and does nothing.
     val isSelectingDayFromTapping = remember { mutableStateOf(true) }
+    // Grows with every day tap, so that a tap on the already selected day, which leaves the index
+    // unchanged, still restarts the tap-driven effect.
+    val tapCount = remember { mutableIntStateOf(0) }
 
     // Saved across recreation, but reset whenever a different initial day index arrives, because
     // that index is the remember key.
@@ -185,30 +190,36 @@
         }
     }
 
-    // Keyed on the selected day. The scroll-driven effect also writes this index, which restarts
-    // this effect. The false flag then makes it return at once, so the list is not scrolled back
-    // to the start of the section.
-    LaunchedEffect(selectedDayIndex.intValue) {
+    // Keyed on the selected day and the tap count. The scroll-driven effect also writes this index,
+    // which restarts this effect. The false flag then makes it return at once, so the list is not
+    // scrolled back to the start of the section.
+    LaunchedEffect(selectedDayIndex.intValue, tapCount.intValue) {
         if (!isSelectingDayFromTapping.value) {
             // only react to day changes that came from a tap
             return@LaunchedEffect
         }
-        // recalculate timeslot list scroll pos based on selected day index
-        val scrollToDayIndex = availableDayIndices.indexOf(selectedDayIndex.intValue)
-        if (scrollToDayIndex >= 0) {
-            // This call suspends until the animation ends. Meanwhile currentDay passes through
-            // intermediate days, but the flag is still true, so the scroll-driven effect ignores
-            // them.
-            lazyListState.animateScrollToItem(scrollToDayIndex * 2)
-        }
-        // update week selector
-        val scrollToWeekSelectorItem = selectedDayIndex.intValue / 7
-        if (pagerState.currentPage != scrollToWeekSelectorItem) {
-            pagerState.animateScrollToPage(scrollToWeekSelectorItem)
-        }
-        // The flag is cleared only after both animations finish. If another tap cancels this run
-        // first, the flag stays true and the new run clears it.
-        isSelectingDayFromTapping.value = false
+        try {
+            // recalculate timeslot list scroll pos based on selected day index
+            val scrollToDayIndex = availableDayIndices.indexOf(selectedDayIndex.intValue)
+            if (scrollToDayIndex >= 0) {
+                // This call suspends until the animation ends. Meanwhile currentDay passes through
+                // intermediate days, but the flag is still true, so the scroll-driven effect
+                // ignores them.
+                lazyListState.animateScrollToItem(scrollToDayIndex * 2)
+            }
+            // update week selector
+            val scrollToWeekSelectorItem = selectedDayIndex.intValue / 7
+            if (pagerState.currentPage != scrollToWeekSelectorItem) {
+                pagerState.animateScrollToPage(scrollToWeekSelectorItem)
+            }
+        } finally {
+            // A drag by the user cancels only the running animation, so this effect is still active
+            // and hands control back to scrolling. If another tap cancels this run, the effect is
+            // no longer active, the flag stays true and the new run clears it.
+            if (isActive) {
+                isSelectingDayFromTapping.value = false
+            }
+        }
     }
 
     // State objects are passed as lambdas, so each child reads them where the lambda is invoked.
@@ -221,7 +232,10 @@
         lazyListStateProvider = { lazyListState },
         selectedDayIndexProvider = { selectedDayIndex.intValue },
         onDaySelected = { selectedDayIndex.intValue = it },
-        onScrollTriggeredByTapChange = { isSelectingDayFromTapping.value = true },
+        onScrollTriggeredByTapChange = {
+            isSelectingDayFromTapping.value = true
+            tapCount.intValue += 1
+        },
         onTimeslotClicked = onTimeslotClicked,
     )
 }
